Events reported before the statistics channel is available are lost for good. When `Statistics.getChannel` returns null, the event is silently dropped. This hits the SDK init event hardest, because it is normally the first one reported.

Events that find no channel should be kept and written, in submission order, as soon as the channel can be obtained, even if nothing else is reported afterwards. Callers must still never block. Memory use and background retrying must stay bounded when the channel never appears. Event IDs and labels stay as they are, though a held event is naturally written later than it happened.

`baseEventReport` submits a `Runnable` to `performThreadPool`, and that task asks `Statistics.getChannel` for the channel and calls `ch?.writeModelClick`. The safe call is where the event disappears. If `ch` is null, the task finishes normally, nothing remembers `valBid` and `valLab`, and no later task can make up for it. The comment above the call admits this: the event is silently dropped.

A missing channel is probably a temporary state in most cases. The host application most likely sets up its statistics library in its own startup sequence, and this SDK can be initialised before that. `reportInit` is then the call most exposed, because init comes before any conversation can be created. Losing exactly that event skews the data in a way nobody notices, since conversations show up without the init that preceded them.

Take `reportInit(7, 1)` while the channel is still missing, followed by `reportCreate(param)` once it exists. Today the first task gets a null `ch` and writes nothing, and the second writes the create event, so the result is one event out of two. With the new behaviour the init event waits in `pendingEvents`. The create task appends its own event behind it, obtains the channel, and writes init first and create second.

The natural place for waiting events is the worker thread that already exists. Every task runs on that one thread, so a plain `ArrayDeque` touched only there needs no lock, and callers still do nothing but submit. Submission order also comes for free as long as each new event joins the end of the queue and the queue is always written from the front. Writing a fresh event directly while older ones wait would break the order, so every event goes through the queue, even when the channel is present.

One simple option is to have the worker sleep in a loop until the channel appears. That also keeps the order, but it pins the worker, and the executor's own task queue then grows without any limit I control. Another option is to flush only when the next event arrives. That is not enough, because an application that initialises the SDK and never opens a conversation would never deliver its init event. So I need a delayed retry, and a single-threaded scheduled executor gives me that on the same worker. It still runs one task at a time, and tasks submitted for immediate execution run in the order they were submitted.

Retrying has to end at some point. If the host never sets up statistics, a timer firing forever wastes battery for nothing. I allow 30 retries spaced 2000 ms apart, which covers about one minute, and every new event refills that allowance. When the allowance runs out, the held events are not discarded. They stay in the queue, and the next reported event tries the channel again and takes them along. They are lost only if the process ends first, and in that case they are no worse off than today.

Only one retry may be outstanding at a time. Without that rule, five events reported in quick succession with no channel would each start their own chain of timers. The `retryScheduled` flag prevents this: the first event schedules a retry and the other four find the flag set. The retry clears the flag before it flushes, so it can schedule its successor if the channel is still missing. If a new event has already emptied the queue by the time the retry fires, the flush returns at once and the chain stops.

The queue needs a limit too, and I set it at 50 events. The point at which the limit applies matters. If I refused an event before looking for the channel, a full queue would reject event 51 even when the channel had just appeared and all 51 could be written. So the event is appended first, the channel is requested, and only when it is still missing does the queue shrink back to 50. With no channel and 51 events, the first 50 are kept and the last is dropped. With a channel available at the moment of the 51st, all 51 are written.

I drop the newest event rather than the oldest when the limit is hit. The oldest entries include init and the first conversation, which are the events this change is meant to save. What eventually gets written is also then a continuous run from the start of the backlog, which is easier to interpret than a sequence with its beginning cut off.

Exceptions need more care than before. At present each event has its own task, so an exception from `writeModelClick` ends up in the unused `Future` and affects only that event. Once one flush writes several events, an uncaught exception would strand everything behind the failing one. I therefore catch it around each write and carry on with the next event, which keeps failures as isolated as they are now. Each event leaves the queue before it is written, so a failed write is not repeated and no event can be written twice.

`getChannel` itself might also throw if the library is not ready, and I treat that the same as a null channel. Otherwise the event would sit in the queue with no retry scheduled, which would undo the purpose of holding it.

The event IDs, the label maps, the empty first argument and `SDK_CID` all reach `writeModelClick` as they do today. What does differ for someone reading the data is timing: the statistics library probably stamps an event when it is written, so a held init event can carry a time some seconds after the real one. I could add the original time as a label, but that would alter the reported format, which should be agreed with whoever consumes it. The public report methods keep their signatures, so their callers are unaffected.

A test should replace `Statistics.getChannel` with a stub that first returns null and later a recording channel. It should check that an init event alone is written after a retry, that init comes before create when the channel appears between them, and that each is written exactly once. Two more cases are worth pinning down: 51 events without a channel leave the first 50 to be written, and a channel that throws on one event still receives the next.

@@ -3,14 +3,17 @@
  * Statistics channel as model clicks. Each public method builds a label map, starting from
  * getBaseLab where it has a param, and baseEventReport writes it on a single background thread.
  * Callers therefore never block, and events are written in the order they were submitted.
+ * An event that finds no channel yet is held in memory and written once the channel exists.
  */
 package com.meituan.ai.multiinteraction.sdk.monitor
 
 import com.meituan.ai.multiinteraction.sdk.api.model.CreateConversationParam
 import com.meituan.android.common.statistics.Statistics
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object StatisticReport {
     /**
@@ -31,6 +34,14 @@
     private const val SPEECH_SDK_LING_XI_CATEGORY = "smartassistant"
 
     /**
+     * Limits for events that wait for the channel: how many are held, how long to wait between two
+     * attempts, and how many attempts follow the latest event.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private const val CHANNEL_RETRY_DELAY_MS = 2000L
+    private const val MAX_CHANNEL_RETRIES = 30
+
+    /**
      * c端代码中获取
      */
     private const val SDK_CID = "c_smartassistant_ai_speech_multi_interaction_sdk"
@@ -38,7 +49,17 @@
      * One worker thread runs every write, which keeps the writes in submission order and off the
      * caller's thread.
      */
-    private var performThreadPool = Executors.newSingleThreadExecutor()
+    private var performThreadPool = Executors.newSingleThreadScheduledExecutor()
+
+    private class PendingEvent(val bid: String, val lab: Map<String, Any?>)
+
+    /**
+     * Events not written yet, oldest first. This queue and the two retry fields are used on the
+     * worker thread only, so they need no lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var retryScheduled = false
+    private var retriesLeft = 0
 
     private fun getBaseLab(
         appKey: String?, appSecret: String?
@@ -104,6 +125,7 @@
 
     /**
      * SDK初始化
+     * Normally the first event, so the one most likely to be held until the channel exists.
      */
     fun reportInit(appId: Int, result: Int){
         val lab: MutableMap<String, Any> = HashMap()
@@ -115,10 +137,56 @@
     private fun baseEventReport(valBid: String, valLab: Map<String, Any?>) {
         performThreadPool.submit(object : Runnable {
             override fun run() {
-                // If no channel is returned for the category, the event is silently dropped.
-                val ch = Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY)
-                ch?.writeModelClick("", valBid, valLab, SDK_CID)
+                // Every event goes through the queue, so it cannot overtake one still waiting.
+                pendingEvents.addLast(PendingEvent(valBid, valLab))
+                retriesLeft = MAX_CHANNEL_RETRIES
+                flushPendingEvents()
             }
         })
     }
+
+    /**
+     * Writes all held events, or schedules another attempt if there is still no channel.
+     */
+    private fun flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val ch = try {
+            Statistics.getChannel(SPEECH_SDK_LING_XI_CATEGORY)
+        } catch (e: Exception) {
+            null
+        }
+        if (ch == null) {
+            // The earliest events are kept, so only the newest one is dropped when the queue is full.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollLast()
+            }
+            scheduleRetry()
+            return
+        }
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: break
+            try {
+                ch.writeModelClick("", event.bid, event.lab, SDK_CID)
+            } catch (e: Exception) {
+                // A failed write must not hold back the events behind it.
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Once the retries are used up, held events wait for the next reported event.
+        if (retryScheduled || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryScheduled = true
+        performThreadPool.schedule(object : Runnable {
+            override fun run() {
+                retryScheduled = false
+                flushPendingEvents()
+            }
+        }, CHANNEL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
 }
